Validation in the wrong-point edit screen repeats itself. Each of its three failure paths (no point chosen, no current-location choice under GO, no location yet) builds its own alert and INVALID sender. The "n. name" label is also built in two places: once when the spinner is filled and again when the chosen point is reported. These two copies must stay identical or the submitted point stops matching what the user saw. Please simplify this so that each rule lives in one place. What the user sees and what the host receives must not change.

Right now onValidate is a nested chain with three exits. Two of them return early and one sits in an else branch. Each exit does the same three things: it shows an alert through DialogBuilder.createAlertDialog with getActivity() and a string resource, it assigns jobSender a new SubmitEditJobSender with status INVALID, and it passes that sender to sharedViewModel.submit. Only the message differs. The placeholder check and the missing radio choice both use R.string.warn_please_select_one. The missing location uses R.string.error_get_location. Because the three copies are written out separately, a future change to how an invalid result is reported has to be made three times. Missing one would leave the host waiting on a result that never comes in the expected shape.

The second duplication is quieter but matters more for correctness. initData fills the spinner with MessageFormat.format("{0}. {1}", i + 1, getTasks().get(i).getName()). onValidate then rebuilds the chosen label with MessageFormat.format("{0}. {1}", selectedIndex, getTasks().get(selectedIndex - 1).getName()). The comment above that second call says it "rebuilds the same text the spinner shows". That promise holds only because two separately written expressions happen to agree, one with i + 1 against index i and the other with position against index position - 1. If someone later changes the label in one place, for example the separator, the point sent to the API will differ from the text the user picked, and nothing will flag it.

I want one small private method that turns a spinner position into its label, and both sides should call it. I will call it with the spinner position, numbered from 1, rather than a task index. That way the off-by-one sits in exactly one spot, getTasks().get(position - 1), and the mapping matches the comment in initView: positions 1 to n map to task indexes 0 to n-1. initData then loops positions 1 through sizeTask and adds formatPoint(position). onValidate calls formatPoint(selectedPosition). The inline comment about rebuilding the spinner text can go, because there is no longer a second build to keep in step. I will move that guarantee into the helper's own doc comment.

For the invalid paths I want a helper that takes the message resource and does the alert, the INVALID sender and the submit. The INVALID sender is still stored in jobSender, as every branch does today, so the field keeps holding the last sender reported. I considered passing the already-resolved string instead of the resource id. Every caller has an id in hand and would only wrap it in getString, so taking the id keeps the call sites shortest. I will not annotate the parameter as a string resource, because that needs an annotation import the file does not use yet. A plain int matches how the file already passes R values around.

With both helpers in place, onValidate can be flattened into guard clauses. First it reads the selected position once into a local. The current code calls spnPoint.getSelectedItemPosition() twice, once for the placeholder test and again for selectedIndex. Both calls run on the same thread, one after the other, so reading it once gives the same value. If the position is 0 it reports invalid with warn_please_select_one and returns. Next it computes the point label. That stays before the GO check so the order of work is the same as now: the task lookup happens before the radio group is examined.

Then comes the GO block. I keep the three-way branch on the checked radio button but read getCheckedRadioButtonId() into a local once instead of calling it in each condition. The stray blank lines inside the branches go away. The else branch reports invalid with warn_please_select_one and returns. For any menu other than GO, currentPoint stays null, as it does now.

Last comes the location check. At present it is an if/else with the success path first. I invert it so that a null sharedViewModel.location reports invalid with error_get_location and returns. The success path then runs unindented at the end: it creates a SEND_API sender, sets point and currentPoint, and submits it. I keep the comment explaining that a location must already be held, and reword it for the inverted test. Flattening the success path this way reads top to bottom as "reject, reject, reject, send". That is how the rules are meant to be understood, and the send no longer sits inside an if branch ahead of the error handling.

I considered a larger step: pulling the current-point resolution into its own method that returns the string or null. That does not work cleanly. For GO with nothing checked, the method would need a way to say "invalid", separate from the legitimate null that every non-GO menu produces. That needs a sentinel value or an extra flag, and either is more awkward than the few lines it would replace. Keeping the branch inline with an early return is clearer.

Here is a concrete case. Take tasks named A, B and C. Under the current code, initData produces the placeholder followed by "1. A", "2. B" and "3. C". If the user picks position 2 with menu GO, checks the wrong-point button, and the view model holds a location, the host receives SEND_API with point "2. B" and currentPoint set to the wrong_point string. Under the new code, initData calls formatPoint(1), formatPoint(2) and formatPoint(3), which yield the same three labels. onValidate calls formatPoint(2), which looks up task index 1 and gives "2. B" again, with the same currentPoint and status. If menu is NOT_GO_YET, the same selection gives "2. B" with a null currentPoint both before and after.

Now the failure paths. Take position 0 under any menu. Today the code shows the warn_please_select_one alert and submits INVALID. The new code does exactly that through the helper and returns before any task lookup, as before. Take GO with a valid position but no radio button checked: the same alert and INVALID appear in both versions. Take a valid selection where sharedViewModel.location is null: both versions show error_get_location and submit INVALID, and no SEND_API sender is ever built. The order of the checks is unchanged, so when several things are wrong at once, the user still sees the same first message.

Formatting edge cases stay identical because the pattern and argument types do not change. MessageFormat formats the integer position with the locale's number formatting, so a very long task list would show grouped numbers at large positions. That happened in both places before and still happens in the one place now, so the spinner and the submitted point still agree. An empty task list gives a spinner that holds only the placeholder. The validation then always stops at the position-0 check, and formatPoint is never called with an index it cannot resolve.

Nothing outside this class needs to change. newInstance, the GO and NOT_GO_YET values, and the argument key stay untouched, so the location-job fragment that creates this one with either menu value compiles and behaves as before. The host still receives exactly one sender per CHECK_VALID request, with the same status, point and currentPoint as today. The observer in onSubmit only reacts to CHECK_VALID, so feeding INVALID or SEND_API senders back into the shared LiveData probably still causes no re-entry, just as before.

A test should pin down the label mapping and the three rejection paths. For a known task list, the spinner entries at positions 1 to n should equal the point reported on SEND_API for each of those positions. Position 0 should produce INVALID. Under GO with no checked button, the result should be INVALID. With a null location, the result should be INVALID even when every choice is valid. Under NOT_GO_YET with a location present, the reported currentPoint should be null.

@@ -140,46 +140,45 @@
     }
 
     private void onValidate() {
+        int selectedPosition = spnPoint.getSelectedItemPosition();
         // Position 0 is the placeholder entry, meaning nothing was chosen.
-        if (spnPoint.getSelectedItemPosition() == 0) {
-            DialogBuilder.createAlertDialog(getActivity(), getString(R.string.warn_please_select_one)).show();
-            jobSender = new SubmitEditJobSender(SubmitEditJobSender.INVALID);
-            sharedViewModel.submit(jobSender);
+        if (selectedPosition == 0) {
+            reportInvalid(R.string.warn_please_select_one);
             return;
         }
-        int selectedIndex = spnPoint.getSelectedItemPosition();
-        // Rebuilds the same text the spinner shows. For example, position 2 gives "2. " followed
-        // by the name of task index 1.
-        String point = MessageFormat.format("{0}. {1}", selectedIndex, this.getTasks().get(selectedIndex - 1).getName());
+        String point = formatPoint(selectedPosition);
         String currentPoint = null;
         if (menu == GO) {
-            if (rgCurrentLocation.getCheckedRadioButtonId() == R.id.btn_wrong_point) {
+            int checkedId = rgCurrentLocation.getCheckedRadioButtonId();
+            if (checkedId == R.id.btn_wrong_point) {
                 currentPoint = getString(R.string.wrong_point);
-
-            } else if (rgCurrentLocation.getCheckedRadioButtonId() == R.id.btn_correct_point) {
+            } else if (checkedId == R.id.btn_correct_point) {
                 currentPoint = getString(R.string.correct_point);
-
             } else {
-                DialogBuilder.createAlertDialog(getActivity(), getString(R.string.warn_please_select_one)).show();
-                jobSender = new SubmitEditJobSender(SubmitEditJobSender.INVALID);
-                sharedViewModel.submit(jobSender);
+                reportInvalid(R.string.warn_please_select_one);
                 return;
             }
         }
         // Even with valid choices, the request is only sent when the view model already holds a
-        // location; otherwise an error alert is shown and INVALID is reported.
-        if (sharedViewModel.location != null) {
-            jobSender = new SubmitEditJobSender(SubmitEditJobSender.SEND_API);
-            jobSender.point = point;
-            jobSender.currentPoint = currentPoint;
-
-            sharedViewModel.submit(jobSender);
-        } else {
-            DialogBuilder.createAlertDialog(getActivity(), getString(R.string.error_get_location)).show();
-            jobSender = new SubmitEditJobSender(SubmitEditJobSender.INVALID);
-            sharedViewModel.submit(jobSender);
-        }
-
+        // location; without one an error alert is shown and INVALID is reported.
+        if (sharedViewModel.location == null) {
+            reportInvalid(R.string.error_get_location);
+            return;
+        }
+        jobSender = new SubmitEditJobSender(SubmitEditJobSender.SEND_API);
+        jobSender.point = point;
+        jobSender.currentPoint = currentPoint;
+        sharedViewModel.submit(jobSender);
+    }
+
+    /**
+     * Shows the given message in an alert and reports an INVALID sender, so the host knows no
+     * request will be sent for this validation.
+     */
+    private void reportInvalid(int messageRes) {
+        DialogBuilder.createAlertDialog(getActivity(), getString(messageRes)).show();
+        jobSender = new SubmitEditJobSender(SubmitEditJobSender.INVALID);
+        sharedViewModel.submit(jobSender);
     }
 
     private void addCurrentLocation() {
@@ -197,10 +196,19 @@
         List<String> data = new ArrayList<>();
         int sizeTask = this.getTasks().size();
         data.add(getString(R.string.please_specify));
-        for (int i = 0; i < sizeTask; i++) {
-            data.add(MessageFormat.format("{0}. {1}", i + 1, this.getTasks().get(i).getName()));
+        for (int position = 1; position <= sizeTask; position++) {
+            data.add(formatPoint(position));
         }
         return data;
+    }
+
+    /**
+     * Label of the spinner entry at the given position, numbered from 1, so position n names task
+     * index n-1. For example, position 2 gives "2. " followed by the name of task index 1. Both the
+     * spinner entries and the submitted point come from here, so they always match.
+     */
+    private String formatPoint(int position) {
+        return MessageFormat.format("{0}. {1}", position, this.getTasks().get(position - 1).getName());
     }
 
 
